In a matrix effect, each fixture cell takes its colour from the single bitmap pixel under its centre. On fixtures with few, large cells, a narrow shape is invisible until it crosses a centre. The cell then jumps to full colour and back to black, so movement looks jerky.

Each cell should show the average colour of the area it covers, including on rotated fixtures, with the white level taken from that average. Cells no larger than a pixel, and cells over one flat colour, should look as they do now. Positions falling outside the frame should use the nearest edge pixel.

The problem is in how `setReceiverColours` and `updateAt` work together. `setReceiverColours` takes the centre of each cell, turns it through `inverseRotateAround`, scales it against the combined fixture bounds and truncates it to one `pixelX` and one `pixelY`. `updateAt` then calls `bitmap.getPixel` for that one position and passes the result to `setColour`. Everything else that `drawFrame` painted inside the cell has no influence on the output.

This is harmless when a cell is about as big as a pixel, but the frame is always 100 pixels on each side, however few cells the fixtures have. Take one unrotated fixture with four columns and one row, whose rectangle starts at 0, 0, is 200 wide and 50 high, and makes up the whole combined bounds. Each cell then covers 25 by 100 pixels, and the four cells read only pixel columns 12, 37, 62 and 87, all at pixel row 50.

Now suppose an effect paints a white bar five pixels wide, over the full height, on black. With the bar on pixel columns 20 to 24, it lies wholly inside the first cell, yet that cell reads column 12 and comes out black. With the bar on columns 10 to 14, the same cell reads white and gets 255 on every channel. As the bar sweeps across, the cell is therefore dark, fully lit for a short time, and dark again.

What I want is the mean of the pixels under the cell. In the same example the first cell gets 25 sample points across and 100 down, so 2500 in all, and the bar covers 500 of them whenever it is inside the cell. The sum per channel is 500 times 255, or 127500. The exact mean is 51, and the integer division with half the count added also gives 51. The cell holds that value while the bar is inside it and fades as the bar leaves.

One alternative is to keep single-pixel sampling and change the bitmap size. A larger bitmap makes each cell cover more pixels and so ignore more of them, while a smaller one coarsens the drawing for every effect, and `updateBounds` has 50, 50 fixed as the centre. Another alternative is to take the brightest pixel under each cell. That would keep narrow shapes visible, but a cell would still switch abruptly between off and full, and that switching is the problem.

For the shape of the area, I prefer a grid of points inside the cell to an axis-aligned pixel box. A box around a cell turned by 45 degrees would take in pixels that belong to its neighbours. If I place the points in the fixture's own columns and rows and send each one through the same rotation and scaling as the centre today, the sampled area turns with the fixture. The mapping then lives in one local function, `toBitmap`, which takes fractional columns and rows.

The number of points has to follow the cell's size in the bitmap. I map one step of a cell to the right and one step down, and take the longer of the x and y components of each step, rounded up. Looking only at x for columns would fail at a quarter turn, where moving along a column step moves down the bitmap. With the longer component, neighbouring points are never more than about a pixel apart on either axis, so an unrotated cell does not step over a narrow bar.

Small cells need care because they must not change. If a cell step is at most one pixel in both directions, there is one point, at `x + 0.5f` and `y + 0.5f`. It goes through the same multiplication, division and rotation as today and reaches the same pixel. The mean of one pixel is that pixel, and a larger area of one colour also returns exactly that colour, since adding half the count before dividing cannot carry an exact multiple into the next integer. `Color.rgb` gives an opaque colour, which matches what an RGB_565 bitmap returns.

Reaching towards the edges of a cell brings a new risk. The centre is half a cell away from the border, but the outermost points are much closer, and float rounding or a rotation that does not quite fit the bounding rectangle could put one on index 100 or below 0. With a flat array index, an x of 100 would silently read the first pixel of the next row. I therefore clamp both coordinates to 0 to 99. As a side effect, a cell whose centre lies outside the bitmap, which makes `getPixel` throw today, now reads the nearest edge pixel. I accept that and state it in the request.

Degenerate bounds must keep working too. If the combined bounds have zero width and the fixture does as well, the scaling gives NaN, which `toInt` turns into 0, so the cell reads pixel column 0 today. The point count would also come out as 0, so I force it to at least 1, and the cell still reads column 0. The upper limit of 100 points per axis covers an infinite step, and it is also as many as the frame has pixels along one side.

Per-frame cost is the reason for a buffer. Calling `getPixel` for every point would mean thousands of separate bitmap calls per frame. One `getPixels` call into a reused `IntArray` of 10000 entries, made straight after `drawFrame`, leaves only array reads and additions. The point positions are computed once in `setReceiverColours`. For fixtures that do not overlap, the total number of points stays in the order of the frame size, while stacked fixtures each pay for their own area.

The white level needs no new rule: `updateAt` already passes the smallest component of the colour, and now that colour is the mean. It does have a visible effect where colours mix. A cell half red and half cyan averages to 128 on all three channels and so gets a white level of 128, whereas a single red or cyan pixel gives 0 today. That fits a cell whose area really does mix to grey, but it is a difference that someone may notice on fixtures with a white channel.

`SamplePoint` has to carry a set of pixel indexes in place of `pixelX` and `pixelY`. The class itself is public, but the lists that hold its instances, `samples` and `fixtureSamples`, are private, so other code has no way to obtain one from an effect. `bitmap` stays public with the same size and format, and the signature of `drawFrame` is untouched, so effects such as `BurstEffect` and `BouncingEffect` keep compiling and only their output on large cells changes. The comments that describe one pixel per cell have to be corrected as well.

A test should pin down the four-column example: 51 in the first cell with the bar on columns 20 to 24, the same 51 with it on columns 10 to 14, and black in the other three cells. Further cases should check that a flat frame gives its exact colour at any cell size, that a cell smaller than a pixel reads its centre pixel, and that a fixture with a quarter turn sees a narrow bar on either axis. Since this relies on `Bitmap` and `Canvas`, it probably has to run on a device or under an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Gives matrix effects a shared path from a painted frame to fixture colours. setReceiverColours
- * must run first: it maps every cell of every fixture into bitmap coordinates and pairs each pixel
- * with the cell's output colour in a SamplePoint. updateAt then calls the subclass's drawFrame and
- * writes each sampled pixel into its cell. Helpers give subclasses a square bounds around the
- * canvas centre and rectangle fills with cached paints.
+ * must run first: it maps the area of every cell of every fixture into bitmap coordinates and pairs
+ * the pixels found there with the cell's output colour in a SamplePoint. updateAt then calls the
+ * subclass's drawFrame and writes the mean of those pixels into each cell. Helpers give subclasses a
+ * square bounds around the canvas centre and rectangle fills with cached paints.
  */
 package effects
 
@@ -27,12 +27,17 @@
 import colour.Color2
 import colour.ColourValue
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.sqrt
 
-/** Draws each frame into a 100x100 bitmap and copies the pixel under every fixture cell to its output colour. */
+/** Draws each frame into a 100x100 bitmap and gives every fixture cell the mean colour of the pixels under it. */
 abstract class MatrixEffect protected constructor(id: Long, type: EffectType, name: String, level: Float, parameters: List<Parameter>?) : TimedEffect(id, type, name, level, parameters) {
 
     companion object {
+        /** Width and height, in pixels, of the bitmap every frame is drawn into. */
+        private const val BITMAP_SIZE = 100
     }
 	
     /**
@@ -41,7 +46,9 @@
      */
     private val samples = ArrayList<SamplePoint>(0)
     private val fixtureSamples = ArrayList<ArrayList<SamplePoint>>(0)
-    val bitmap: Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)
+    val bitmap: Bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.RGB_565)
+    /** The current frame as colour ints, row after row; updateAt refills it from bitmap. */
+    private val framePixels = IntArray(BITMAP_SIZE * BITMAP_SIZE)
     private val canvas = Canvas(bitmap);
     private val paintCache = HashMap<Color2, Paint>()
     protected val bounds = RectF()
@@ -68,26 +75,49 @@
             fixtureSamples.add(fixtureSampleList)
 			
 			val rotation = Rotation2D(fixture.rotation);
+            // Maps a point of the unrotated fixture rectangle, given in columns and rows from its
+            // top left corner, into bitmap coordinates. It goes through inverseRotateAround about
+            // the fixture centre before scaling, so the fixture's rotation is taken into account.
+            val toBitmap = { column: Float, row: Float ->
+                val sx = fixture.rect().left + fixture.rect().width() * column / width
+                val sy = fixture.rect().top + fixture.rect().height() * row / height
+                val r = rotation.inverseRotateAround(sx, sy, centerX, centerY)
+                // Scaled against the combined bounds: with bounds left 0 and width 200, a rotated
+                // x of 150 gives 75.
+                Pair(
+                    (r.positionX - fixtureBounds.left) * BITMAP_SIZE / fixtureBounds.width(),
+                    (r.positionY - fixtureBounds.top) * BITMAP_SIZE / fixtureBounds.height()
+                )
+            }
+
+            // One cell step right and one cell step down, in bitmap pixels. Rotation can turn
+            // either step towards either axis, so the longer component sets the number of points;
+            // neighbouring points are then no more than about a pixel apart.
+            val (originX, originY) = toBitmap(0f, 0f)
+            val (rightX, rightY) = toBitmap(1f, 0f)
+            val (downX, downY) = toBitmap(0f, 1f)
+            val pointsAcross = ceil(max(abs(rightX - originX), abs(rightY - originY))).toInt().coerceIn(1, BITMAP_SIZE)
+            val pointsDown = ceil(max(abs(downX - originX), abs(downY - originY))).toInt().coerceIn(1, BITMAP_SIZE)
 			
             for (y in 0 until height) {
-                // Cell centres sit half a cell in from each edge: a fixture with 4 rows, 40 high
-                // with top 0, samples y at 5, 15, 25 and 35.
-                val sy = fixture.rect().top + fixture.rect().height() * (y + 0.5f) / height
                 for (x in 0 until width) {
-                    val sx = fixture.rect().left + fixture.rect().width() * (x + 0.5f) / width
-                    // The cell centre goes through inverseRotateAround about the fixture centre
-                    // before scaling, so the fixture's rotation is taken into account.
-                    val r = rotation.inverseRotateAround(sx, sy, centerX, centerY);
-                    val rx = r.positionX
-                    val ry = r.positionY
-                    // Scaled against the combined bounds: with bounds left 0 and width 200, rx 150
-                    // gives pixel 75, and toInt truncates toward zero.
-                    val pixelX = ((rx - fixtureBounds.left) * 100f / fixtureBounds.width()).toInt()
-                    val pixelY = ((ry - fixtureBounds.top) * 100f / fixtureBounds.height()).toInt()
+                    // The points form an even grid inside the cell, half a step in from each edge:
+                    // 2 points across column 0 sit at 0.25 and 0.75, a single point at the centre.
+                    val pixels = IntArray(pointsAcross * pointsDown)
+                    for (i in pixels.indices) {
+                        val column = x + (i % pointsAcross + 0.5f) / pointsAcross
+                        val row = y + (i / pointsAcross + 0.5f) / pointsDown
+                        val (bitmapX, bitmapY) = toBitmap(column, row)
+                        // A point outside the bitmap reads the nearest edge pixel; unclamped, its
+                        // index could land in a neighbouring row.
+                        val pixelX = bitmapX.toInt().coerceIn(0, BITMAP_SIZE - 1)
+                        val pixelY = bitmapY.toInt().coerceIn(0, BITMAP_SIZE - 1)
+                        pixels[i] = pixelY * BITMAP_SIZE + pixelX
+                    }
 					val c = fixture.getCellIndex(x, y)
                     // The sample holds the cell's own ColourValue object from the fixture's colour
                     // list, so updateAt writes straight into it.
-                    val sample = SamplePoint(x, y, pixelX, pixelY, fixtureColours.colours[c])
+                    val sample = SamplePoint(x, y, pixels, fixtureColours.colours[c])
                     fixtureSampleList.add(sample)
                     samples.add(sample)
                 }
@@ -95,16 +125,38 @@
         }
     }
 
+    /**
+     * Returns the mean of the framePixels entries at the given indexes as an opaque colour, each
+     * channel rounded to the nearest integer. A single index, or an area of one colour, gives that
+     * colour back unchanged.
+     */
+    private fun averageColour(pixels: IntArray): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (index in pixels) {
+            val pixel = framePixels[index]
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        val count = pixels.size
+        val half = count / 2
+        return Color.rgb((red + half) / count, (green + half) / count, (blue + half) / count)
+    }
+
     abstract fun drawFrame(time: Long, level: Float, bitmap:Bitmap, canvas:Canvas)
 	
     override fun updateAt(time: Long, level: Float) {
 		// The frame is drawn before sampling, so every cell reads pixels for this time and level.
 		drawFrame(time, level, bitmap, canvas)
+		// One bulk read replaces a bitmap call for every sampled point.
+		bitmap.getPixels(framePixels, 0, BITMAP_SIZE, 0, 0, BITMAP_SIZE, BITMAP_SIZE)
 		
         for (sample in samples) {
-            // Pixels come from an RGB_565 bitmap, so red and blue carry 5 bits of precision and
-            // green carries 6.
-            val c = bitmap.getPixel(sample.pixelX, sample.pixelY)
+            // Each pixel comes from an RGB_565 bitmap, so its red and blue carry 5 bits of
+            // precision and its green 6; the mean over a cell can fall between those steps.
+            val c = averageColour(sample.pixels)
             val r = Color.red(c)
             val g = Color.green(c)
             val b = Color.blue(c)
@@ -157,14 +209,14 @@
 	}
 
 	/**
-	 * Links one fixture cell, by column and row, to the bitmap pixel it reads and the colour it
-	 * writes.
+	 * Links one fixture cell, by column and row, to the bitmap pixels it averages and the colour it
+	 * writes. Each entry of pixels is a row-major index, y * bitmap width + x; a pixel hit by
+	 * several points of the cell is listed once for each, and so weighs more in the mean.
 	 */
 	class SamplePoint(
         private val column: Int,
         private val row: Int,
-        val pixelX: Int,
-        val pixelY: Int,
+        val pixels: IntArray,
         val outputColour: ColourValue
     )
 }
